While a node's connections are being divided, a wrong move can only be put right by hand. Every connection has to be sent back to the free pool one at a time with its frequency typed again, and it lands at the end of the pool instead of its old place. DivideNodesData should let its callers take back the latest moves and repeat the ones taken back, with one move call counting as one step however many connections it shifted. Frequencies and order must come back exactly, observers must be notified, and nothing may be taken back once the source node is deleted.

The two operations that change a split are moveConnToWF and freeConnFromWF. Both alter the lists in place: a frequency is subtracted from one item, added to a matching item or put into a new Connection_String on the other side, and the emptied item is dropped. Nothing about the earlier state survives the call, so the only way back from a mistake is the opposite operation, done by hand.

That opposite operation is weaker than it looks. moveConnToWF takes a list of indexes, while freeConnFromWF takes one connIndex and one freq. Moving several connections to the wrong entry is one call, but putting them back takes as many calls as there were connections, each with the right frequency supplied again.

Suppose the pool holds a with 5, b with 2 and c with 4, and the first entry is empty. Calling moveConnToWF with wfIndex 0 and indexes 0 and 1 leaves only c in the pool and gives the entry a with 5 and b with 2. Under the present lines, freeing both again appends them, because an unmatched connection goes in through add. The pool ends up as c, a, b. The sums are right, but the order the user was working through has changed.

A second case loses more than order. A single move with freq 7 from an item holding 5 puts 7 into the entry and brings the pool item to minus 2, which removes it. Freeing 7 afterwards creates a pool item of 7, so the reversed state has two units that never existed. I do not want to alter how moves treat such a number here, but taking the move back has to give 5 again.

That case settles the main design choice. The obvious economical history would record who moved what and replay it in the other direction through the same code. It would reproduce both faults above: the item would come back at the end of the pool, and an excessive frequency would come back as excessive. I prefer to keep the whole state before each step, meaning the pool and every entry's connection list, in order, with their frequencies and keys.

The copies must be deep at the level of Connection_String, because freq is changed directly on the live objects. A list that merely shares them would change along with the split. I build each copy through the four-argument constructor with key, stim, reak and freq, which is how a moved connection is already created here, so a restored item carries the same four values as a moved one. The key matters as much as the number, since fixToDB reads the original connection through conn.key.

A step is one call, not one connection. moveConnToWF therefore saves the state once, ahead of its loop, and only when connIndexes has something in it; an empty list still notifies observers as it does now but leaves no step that would appear to do nothing. Saving before the loop also helps if a bad index throws halfway through: the connections already shifted can still be taken back. The cost is that a call failing at its first item may leave a step that changes nothing, which I accept.

freeConnFromWF looks for the matching pool item first and saves the state after that. The lookup is given the same wfIndex and connIndex as the transfer, so a wrong index most likely fails there before any step is recorded. I also put the arithmetic shared by both directions into one private method, transfer, which takes the source list, the target list and the position of the match. It returns whether the source item was removed, which is what the delta counter in moveConnToWF needs. With that, frequency changes hands in one routine with two callers, each of which saves a step, and no third path inside the class can slip past the history. For ordinary moves the outcome is the same as before: add or merge, subtract, remove at zero or below.

Two stacks are enough. undo saves the present state on the redo stack, takes the newest state from the undo stack and puts it in place; redo does the same the other way round. A fresh move clears the redo stack, because repeating a step on top of a different split would overwrite the new work. Both methods return false and notify nobody when there is no step, and canUndo and canRedo let a window enable or disable its controls.

Restoring clears and refills the existing lists instead of replacing them, so the wfWithConns entries stay the same objects and arrConns stays the same list. The items inside are different objects, though. getConns currently promises that changes to an item's freq are seen through a list it returned earlier, and that stops being true across an undo or a redo, so its comment has to say that the list must be fetched again. The window that uses this class asks the data object for getConns and getWFs in its own methods, so it is probably fine, but it is worth checking that it refreshes from them when notified.

Full copies use memory in proportion to the number of connections on every step. The name strings are shared, so each copied item is small, but a long session on a busy node should not grow without bound. I cap the history at 100 steps and drop the oldest beyond that. The redo stack needs no cap of its own, since it is filled only by undoing and is cleared by any new move.

The history must also end at the right moment. When fixToDB throws on one of its checks before the database is touched, the user will want to step back and correct the split, so the steps have to survive that. Once deleteLemNode has run on sourceNode, the keys in the saved states refer to a node that is gone, and returning to them has no meaning. I clear both stacks directly after that call, ahead of the final count checks, so they are gone even if those checks fail.

A test should pin the two examples down. From a with 5, b with 2, c with 4, moving indexes 0 and 1 together and then undoing must give exactly that pool in that order and an empty entry; redoing must give c alone in the pool and a with 5, b with 2 in the entry. Moving 2 of a must leave 3 and 2, and undoing must return 5 and an empty entry. The excessive move of 7 must undo to 5.

Further cases worth fixing in a test are that undo on a fresh object returns false and sends no notification, that a new move after an undo makes canRedo false, that a call with no indexes adds no step, and that after more than 100 moves exactly 100 can be taken back. After a successful fixToDB both canUndo and canRedo should be false. Controls in the window are a separate piece of work; existing calls keep their signatures and need no changes.

@@ -4,7 +4,8 @@
  * with its lemma loaded, finds the source node by the first item's name, and fills a free pool
  * with that node's connections as name strings. moveConnToWF and freeConnFromWF shift frequency
  * between the pool and an entry's list, merging matching connections, and notify observers after
- * each change. fixToDB checks totals against the database, writes a text script, creates a node
+ * each change. undo and redo step back and forth through the states those two methods leave.
+ * fixToDB checks totals against the database, writes a text script, creates a node
  * for each non-empty entry, copies connections onto it, deletes the source node and verifies the
  * result.
  */
@@ -21,7 +22,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Observable;
 import java.util.Set;
@@ -46,7 +49,7 @@
     private List<wfWithConns> arrWFs;
     /**
      * Free pool of the source node's connections not yet assigned to an entry; items leave it when
-     * their frequency drops to zero or below.
+     * their frequency drops to zero or below, and undo or redo refills it as a whole.
      */
     private List<Connection_String> arrConns;
 
@@ -68,8 +71,24 @@
     private File scriptsFolder;
 
     /**
+     * How many steps can be taken back; every step holds a full copy of the split, so the oldest
+     * ones are dropped beyond this number.
+     */
+    private static final int HISTORY_LIMIT = 100;
+
+    /**
+     * States before each move, the newest first.
+     */
+    private final Deque<Step> undoSteps = new ArrayDeque<>();
+    /**
+     * States left by undo, the newest first; any new move clears them.
+     */
+    private final Deque<Step> redoSteps = new ArrayDeque<>();
+
+    /**
      * Returns a new list holding the same Connection_String objects, so changes to an item's freq
-     * are seen here, but reordering the returned list is not.
+     * are seen here, but reordering the returned list is not. undo and redo put other objects into
+     * the pool, so the list has to be fetched again after them.
      */
     public List<Connection_String> getConns() {
         return Lists.newArrayList(arrConns);
@@ -203,7 +222,37 @@
     }
 
     /**
-     * Перемещаем связи из свободных в лемму
+     * Shifts freq of one connection between two lists. The caller saves the state beforehand, so
+     * that the change can be taken back.
+     * @param source list the frequency is taken from
+     * @param connIndex position of the connection in source
+     * @param target list the frequency goes to
+     * @param iConn position of the matching connection in target, or -1 when there is none
+     * @param freq frequency to shift
+     * @return true if the connection is used up and has been removed from source
+     */
+    private boolean transfer(List<Connection_String> source, int connIndex,
+                             List<Connection_String> target, int iConn, int freq) {
+        Connection_String conn = source.get(connIndex);
+
+        if (iConn == -1) {
+            // если такой связи раньше не было
+            target.add(new Connection_String(conn.key, conn.stim, conn.reak, freq));
+        } else {
+            // если уже имеется такая связь
+            target.get(iConn).freq += freq;
+        }
+        conn.freq -= freq;
+
+        if (conn.freq <= 0) {
+            source.remove(connIndex);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Перемещаем связи из свободных в лемму. Один вызов - один шаг для отмены.
      * @param wfIndex
      * @param connIndexes массив с номерами связей, которые будем перемещать
      * @param freq -указанная вручную частота при одиночном перемещении
@@ -214,6 +263,10 @@
         // for [2, 5], if item 2 is removed, item 5 is then found at 4.
         int delta = 0;
 
+        // Saved once for the whole call, so several connections are taken back together.
+        if (!connIndexes.isEmpty())
+            rememberState();
+
         for (int connIndex : connIndexes) {
             connIndex -= delta; // установка правильной сдвинутой позиции
 
@@ -222,24 +275,11 @@
                 freq = arrConns.get(connIndex).freq;
 
             int iConn = findSuchConn(wfIndex, connIndex);
-            Connection_String conn = arrConns.get(connIndex);
-
-            if (iConn == -1) {
-                // если такой связи раньше не было
-                Connection_String newConn = new Connection_String(conn.key, conn.stim, conn.reak, freq);
-                arrWFs.get(wfIndex).getArrConns().add(newConn);
-                conn.freq -= freq;
-            } else {
-                // если уже имеется такая связь
-                Connection_String destConn = arrWFs.get(wfIndex).getArrConns().get(iConn);
-                destConn.freq += freq;
-                conn.freq -= freq;
-            }
+            List<Connection_String> target = arrWFs.get(wfIndex).getArrConns();
 
             // A single move of part of the frequency leaves the rest in the pool. Example: moving
             // 2 from a pool item of 5 leaves 3 and the item stays.
-            if (conn.freq <= 0) {
-                arrConns.remove(connIndex);
+            if (transfer(arrConns, connIndex, target, iConn, freq)) {
                 delta++;
             }
         }
@@ -249,29 +289,47 @@
 
     /**
      * Moves freq of one connection from an entry back to the pool, merging with a pool item that
-     * matches; the entry's connection is removed once its frequency reaches zero or below.
+     * matches; the entry's connection is removed once its frequency reaches zero or below. One
+     * call is one step for undo.
      */
     public void freeConnFromWF(int wfIndex, int connIndex, int freq) {
         int iConn = findSuchFreeConn(wfIndex, connIndex);
-        Connection_String conn = arrWFs.get(wfIndex).getArrConns().get(connIndex);
-
-        if (iConn == -1) {
-            // если такой связи раньше не было
-            Connection_String newConn = new Connection_String(conn.key, conn.stim, conn.reak, freq);
-            arrConns.add(newConn);
-            conn.freq -= freq;
-        } else {
-            // если уже имеется такая связь
-            Connection_String destConn = arrConns.get(iConn);
-            destConn.freq += freq;
-            conn.freq -= freq;
-        }
-
-        if (conn.freq <= 0) {
-            arrWFs.get(wfIndex).getArrConns().remove(connIndex);
-        }
+
+        rememberState();
+        transfer(arrWFs.get(wfIndex).getArrConns(), connIndex, arrConns, iConn, freq);
 
         signalChanges();
+    }
+
+    /**
+     * Есть ли перемещения, которые можно отменить
+     */
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * Есть ли отмененные перемещения, которые можно повторить
+     */
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Отменяем последнее перемещение. Частоты и порядок связей возвращаются точно такими,
+     * какими были до него.
+     * @return false, если отменять нечего; наблюдатели тогда не оповещаются
+     */
+    public boolean undo() {
+        return switchState(undoSteps, redoSteps);
+    }
+
+    /**
+     * Повторяем последнее отмененное перемещение.
+     * @return false, если повторять нечего; наблюдатели тогда не оповещаются
+     */
+    public boolean redo() {
+        return switchState(redoSteps, undoSteps);
     }
 
     /**
@@ -390,6 +448,11 @@
         // inside the loop.
         ldb.deleteLemNode(sourceNode, true);
 
+        // The saved states refer to connections of the deleted node, so there is no way back to
+        // them. A failure before this point keeps the history for corrections.
+        undoSteps.clear();
+        redoSteps.clear();
+
         // Example: two non-empty entries with 3 and 2 connections must leave 2 nodes and 5
         // connections under wfName.
         int reallyNodes = ldb.getNodesCount(wfName);
@@ -414,6 +477,74 @@
         return res;
     }
 
+    /**
+     * Saves the current state as a step for undo. Must be called before the lists are changed.
+     */
+    private void rememberState() {
+        undoSteps.push(new Step());
+        if (undoSteps.size() > HISTORY_LIMIT) {
+            undoSteps.removeLast();
+        }
+
+        // Repeating old steps on top of a new move would overwrite it.
+        redoSteps.clear();
+    }
+
+    /**
+     * Puts the newest state of one stack in place and saves the current one on the other stack.
+     */
+    private boolean switchState(Deque<Step> from, Deque<Step> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+
+        to.push(new Step());
+        from.pop().restore();
+
+        signalChanges();
+        return true;
+    }
+
+    private static List<Connection_String> copyConns(List<Connection_String> conns) {
+        List<Connection_String> res = Lists.newArrayList();
+        for (Connection_String conn : conns) {
+            res.add(new Connection_String(conn.key, conn.stim, conn.reak, conn.freq));
+        }
+        return res;
+    }
+
+    /**
+     * State of the split at the moment of creation: the free pool and the connections of every
+     * entry in their order. The items are copies, because freq is changed on the live objects.
+     */
+    private class Step {
+        private final List<Connection_String> pool = copyConns(arrConns);
+        /**
+         * Connection lists in the order of arrWFs.
+         */
+        private final List<List<Connection_String>> entries = Lists.newArrayList();
+
+        Step() {
+            for (wfWithConns wfc : arrWFs) {
+                entries.add(copyConns(wfc.getArrConns()));
+            }
+        }
+
+        /**
+         * Hands the saved items over to the live lists, so a step can be restored only once.
+         */
+        void restore() {
+            arrConns.clear();
+            arrConns.addAll(pool);
+
+            for (int i = 0; i < arrWFs.size(); i++) {
+                List<Connection_String> conns = arrWFs.get(i).getArrConns();
+                conns.clear();
+                conns.addAll(entries.get(i));
+            }
+        }
+    }
+
     public final void signalChanges() {
         // Observable sends nothing unless setChanged is called first.
         setChanged();
